The notification permission's outcome is only half covered by the home screen tests. The single case grants the permission before opening and then delivers one denied result. Nothing checks the path most users take: home asks at start, and the user grants or refuses. Nothing checks that a later grant switches the message back to "on" either. The two toast texts are also written inline, so they drift easily. I want both answers covered on both paths, with the messages stated once, so a regression in what home tells the user is caught.

Today `permissionOutcomeIsTold` grants POST_NOTIFICATIONS on the application shadow before calling `open()`. It then expects the latest toast to read "Notifications are on." It calls `screen.onRequestPermissionsResult(1, ...)` with PERMISSION_DENIED, idles the main looper, and expects the off message. That single path is the only place the outcome handling is exercised. `opensThePageAndLoadsTheAds` does show that an ungranted start leads to a request for PERMISSION, but it never answers that request. So no test says what the user hears after they actually tap allow or deny on the dialog home raised.

Granting before opening is the unusual case. A fresh install probably reaches home with the permission not granted. Then the request at start is real, and the result callback is what tells the user the outcome. A handler that only ever printed the off message, or that printed the on message only when the permission was already held at start, would pass the current test. The gap is real, and it sits exactly in the part the file header names as "the permission's outcome".

The first thing I want is to state the two messages once. I add `ON` and `OFF` as static finals next to `STORE` and `PERMISSION`, following how the file already keeps the store link as a single constant that several checks share. The existing literal checks become checks against these constants. The texts are character for character the same, so nothing is loosened.

Next comes a small helper, `answer(home screen, int result)`. It delivers the result for PERMISSION with request code 1, idles the main looper, and returns `ShadowToast.getTextOfLatestToast()`. The existing test already does exactly those three steps inline. Putting them in one place lets each outcome read as a single assertion, and any later request-code change has one spot to touch. I keep request code 1 because that is what the current test sends, and home probably handles that code.

I considered reading the code from `getLastRequestedPermission().requestCode` inside the helper. In the granted-before-open case home presumably never asks, so that call would return null. Keeping the helper fixed at 1 is simpler. The new test instead pins that the request home makes at start really uses code 1. That check ties the answer we fake to the request home actually made, which is a sharpening rather than a guess.

`permissionOutcomeIsTold` keeps its granted-before-open start and its first two checks, now written through the constants and the helper. It adds a third step: after the denial, a granted result must switch the toast back to `ON`. For example, after opening the latest toast is "Notifications are on." Answering PERMISSION_DENIED gives "Notifications are off: you will not hear of new chapters." Under the new lines, a following PERMISSION_GRANTED must give "Notifications are on." again. Before, that last step was never checked at all.

The new case, `permissionAskedAtStartIsToldEitherWay`, opens home without granting anything. It checks that the last requested permission is PERMISSION with request code 1. It drains the intents that opening started, in the same loop style the card tests use. Then it answers GRANTED, expecting `ON`, and afterwards DENIED, expecting `OFF`. After each answer it asserts `next(screen)` is null, so telling the outcome does not also navigate anywhere. I want that because the offline path shows home does open Screen6 from start-up code, and a result handler that wandered into that path would be a bug worth catching.

There are edge cases I deliberately leave out. One is an empty grant array, which Android sends when the request is interrupted. Another is a result for a different request code. The lines give no hint of what home should say in either case, and pinning a behaviour I cannot ground would only make the tests brittle. Robolectric resets granted permissions and toasts per test, so granting in one test does not leak into the new one. `ShadowToast.getTextOfLatestToast()` reads only the latest toast, so any start-up toasts shown before the answer do not matter to these checks.

The file header comment lists what the tests cover, and it ends with "the permission's outcome". I extend it to say the outcome either way, so it stays true. The comment inside `permissionOutcomeIsTold` currently says the denied result must switch to the off message. I extend it to mention the switch back to on, so it matches the new third step.

Nothing else moves. `opensThePageAndLoadsTheAds` keeps its own inline PERMISSION check. `choose`, the dialog tests, the offline test and the frame test are untouched. No production name changes. The only new names are the two constants, the helper and the new test method: the helper is private to this test class, the test method is public, and the constants are package-level constants that nothing else reads.

@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-// home, the launcher: its page, its menu, what each card and button opens, back, offline, the permission's outcome.
+// home, the launcher: its page, its menu, what each card and button opens, back, offline, the permission's outcome
+// either way.
 @RunWith(RobolectricTestRunner.class)
 public class homeTest {
   /**
@@ -48,6 +49,11 @@
    */
   static final String STORE = "https://play.google.example/store/apps/details?id=lanlaro.ab_ketansahoo3.class10math1";
   static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+  /**
+   * What home tells the user of each outcome of the notifications request.
+   */
+  static final String ON = "Notifications are on.";
+  static final String OFF = "Notifications are off: you will not hear of new chapters.";
 
   private static home open() {
     home screen = Robolectric.buildActivity(home.class).setup().get();
@@ -72,6 +78,16 @@
     dialog.getButton(button.equals("Yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return message;
+  }
+
+  /**
+   * Delivers the outcome of the notifications request, as the system would after its dialog, and
+   * returns the toast it leaves. The idle runs whatever the result posts.
+   */
+  private static String answer(home screen, int result) {
+    screen.onRequestPermissionsResult(1, new String[] {PERMISSION}, new int[] {result});
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Test
@@ -193,13 +209,27 @@
   @Test
   public void permissionOutcomeIsTold() {
     // Granted before opening, the start toast says notifications are on. A later denied result
-    // must switch it to the off message.
+    // must switch it to the off message, and a granted one after that back to on.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
     home screen = open();
-    assertEquals("Notifications are on.", ShadowToast.getTextOfLatestToast());
-    screen.onRequestPermissionsResult(1, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Notifications are off: you will not hear of new chapters.", ShadowToast.getTextOfLatestToast());
+    assertEquals(ON, ShadowToast.getTextOfLatestToast());
+    assertEquals(OFF, answer(screen, PackageManager.PERMISSION_DENIED));
+    assertEquals(ON, answer(screen, PackageManager.PERMISSION_GRANTED));
+  }
+
+  @Test
+  public void permissionAskedAtStartIsToldEitherWay() {
+    // Not granted before opening, home asks at start, with the request code answer() replies to.
+    home screen = open();
+    assertEquals(PERMISSION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+    while (next(screen) != null) {
+    }
+    // Each answer is told, a later change of mind too, and telling it opens no screen.
+    assertEquals(ON, answer(screen, PackageManager.PERMISSION_GRANTED));
+    assertNull(next(screen));
+    assertEquals(OFF, answer(screen, PackageManager.PERMISSION_DENIED));
+    assertNull(next(screen));
   }
 
   @Test
